This policy action only ever mails the first "Process Participant" it finds in the process ACL. Any later participant gets nothing, so a process with several participants can only alert one of them. Policy authors need a way to reach all of them from a single policy. Add an opt-in script parameter, `notifyAllParticipants`, that mails every participant ACE when set to "true", with any letter case.

- An address reached through more than one ACE should be mailed once.
- One participant whose lookup fails should not stop the others.
- When the parameter is absent, behaviour must stay exactly as it is now.

Today `run` picks one recipient object. If the `notifyOwner` parameter lowercases to "true", that object is the invoker's index value, a String from `getProcessInvokerValue`. Otherwise the ACL is walked and the loop `break`s at the first ACE whose role equals `ROLE_PROCESS_PARTICIPANT`. The comment inside the loop states the limitation outright: "Later participants get no mail." Nothing in the policy parameters can change that.

Take an ACL whose first participant is a type-3 ACE for a user with address a@x, followed by a type-5 group ACE whose users have a@x and b@y. The present lines send exactly one message, to a@x. The group's members are never looked at.

I want a second opt-in parameter, read the same way `notifyOwner` is. It is lowercased and compared against `String.valueOf(true)`, so "TRUE" or "True" enable it and "yes" or "1" do not. Reusing that rule keeps the two switches consistent for whoever writes policies. `notifyOwner` keeps precedence, because its branch is the `if` and the ACL search is the `else if`. With both set, the invoker alone is mailed and the ACL is still not used as a fallback. I will say so in the existing comment above that condition.

I considered adding a separate loop after the recipient has been chosen. Instead I want the ACL walk itself to gather every participant ACE into a `List` when the flag is on, and keep the first-and-break path when it is off. The recipient then becomes either an ACE, a String or a List. The later code already dispatches on `instanceof`, so adding a List branch fits the shape that is there. The "can't determine" guard needs no change: the List is only assigned when it is non-empty, so a non-null List always holds at least one ACE.

For the per-ACE address lookup, the existing ACE branch holds the whole logic. That means the type switch over 3, 5 and 4, plus the `NavigatorException` handling that logs the actor's name, role and type. Copying it into a loop would duplicate it, so I will move it into a private helper that takes an ACE and returns its address list or null. The single-ACE branch calls that helper and behaves exactly as before. The two comments inside the block need mending once they live in a helper:
- the one about unknown types ending in the "can't determine" log below;
- the one about the failed lookup stopping the run.
Both are now true only of the single-participant path. In all-participants mode a failing ACE yields null and the remaining ACEs are still tried.

A second helper combines the results. Each ACE can produce more than one address, since groups and titles come back as comma-joined strings. So the helper tokenizes every result on `LIST_DELIMITER`, trims each token, drops empty ones and adds them to a `LinkedHashSet`. The set removes repeats, such as a user who is named directly and is also in a listed group. Its insertion order keeps the sends in ACL order, which is predictable for anyone reading the mail log. The set is then joined with a bare comma, following the same rule `lookupEmailInGroup` and `lookupEmailWithTitle` use, and returned.

If no ACE gives anything, the result is "". The existing check after the lookup already treats an empty string as no recipient and logs "Can't determine mail recipient, message not sent." I only need to extend the comment there to say the empty case also covers all-participants mode.

Deduplication only happens in the new mode. A single group ACE whose directory returns the same address twice would still be mailed twice when the flag is off. I leave that alone, because the task asks for no change to the default path.

With the flag set, the earlier example goes like this. The ACL walk collects both ACEs. The first yields "a@x" and the second "a@x,b@y". The set holds a@x then b@y, so the recipient list is "a@x,b@y". `sendMail` already splits on commas and trims each token, so there are two sends, to a@x and to b@y.

Without the flag, or with the flag set to "no", the loop still breaks at the first participant and only a@x is mailed, as today. A second example: if the first participant is a type-3 ACE whose lookup throws `NavigatorException` and the flag is on, that failure is logged with the actor details. The group ACE is still looked up, and both group addresses are mailed. With the flag off the same failure ends the run, as now.

The other places that must change:
- the imports, which gain `ArrayList` and `LinkedHashSet`;
- a new constant holding the parameter name, next to `ATTRIB_NOTIFY_OWNER`;
- the class Javadoc, which currently promises "a single chosen recipient" and would become false.

I keep raw collection types, `StringBuffer` and the existing brace and comment style, since that is how the rest of the class is written. I am not touching `sendMail`, `lookupEmail` or the directory helpers. The group and title lookups still cast each `User` to `BPMUser` and still assume the directory returns a list; that is unchanged.

A test run through `run.policy(activity, "ProcessStarted", NotifyParticipant.class, parameters)` should pin down these cases:
- without `notifyAllParticipants`, only the first participant is mailed;
- with "TRUE", every participant is mailed;
- an address reachable through two ACEs is sent once;
- `notifyOwner` set to "true" still wins over the new flag;
- one failing ACE lookup does not stop the others;
- participants that all lack addresses log the "can't determine" message and send nothing.

@@ -16,13 +16,16 @@
 import com.torrovo.nxj.bpm.util.Mail;
 import com.torrovo.nxj.security.BPMUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Mails a single chosen recipient, either the process invoker or a participant from the process
- * ACL. Every failure is logged and the method returns; nothing is thrown.
+ * Mails a chosen recipient, either the process invoker or a participant from the process ACL,
+ * or every participant in the ACL when "notifyAllParticipants" is "true". Every failure is logged
+ * and the method returns; nothing is thrown.
  */
 public class NotifyParticipant implements PolicyAction {
 	
@@ -32,6 +35,7 @@
 	private final static String ROLE_PROCESS_PARTICIPANT = "Process Participant";
 	private final static String ROLE_PROCESS_INVOKER     = "Process Invoker";
 	private static final String ATTRIB_NOTIFY_OWNER = "notifyOwner";
+	private static final String ATTRIB_NOTIFY_ALL   = "notifyAllParticipants";
 	private static final String LIST_DELIMITER      = ",";
 
 	/**
@@ -87,25 +91,38 @@
 		//send the mail to the Initiator
 		String notifyOwner = policy.getScriptParameter(ATTRIB_NOTIFY_OWNER);
 		
+		//read the ATTRIB_NOTIFY_ALL attrib, if it set to true
+		//send the mail to every participant in the ACL, not only the first
+		String notifyAll = policy.getScriptParameter(ATTRIB_NOTIFY_ALL);
+		boolean notifyAllParticipants = notifyAll != null 
+				&& (notifyAll.toLowerCase()).compareTo( String.valueOf(true))==0;
+		
 		// Only a value that lowercases to "true" selects the invoker, so "TRUE" matches but "yes"
 		// or "1" fall through to the ACL search. When the invoker is chosen but not found, the ACL
-		// is not tried as a fallback.
+		// is not tried as a fallback. The invoker also wins over notifyAllParticipants.
 		if(notifyOwner != null && (notifyOwner.toLowerCase()).compareTo( String.valueOf(true))==0 ){
 			notifyParticipant = getProcessInvokerValue(currentProcess);
 			
 		}else if(!(currentProcess.getACL()).isEmpty()){
 			
+			List participants = new ArrayList();
 			Iterator iter = (currentProcess.getACL()).iterator();
 			ACE ace;
 			while(iter.hasNext()){
 				ace = (ACE)iter.next();
-				// Only the first ACE with role "Process Participant" is used. Later participants
-				// get no mail.
+				// Unless notifyAllParticipants is "true", only the first ACE with role "Process
+				// Participant" is used and later participants get no mail.
 				if(ace.getRole().equals( ROLE_PROCESS_PARTICIPANT) ){
-					//only the first participant found is notified
-					notifyParticipant = ace;
-					break;
+					if(!notifyAllParticipants){
+						//only the first participant found is notified
+						notifyParticipant = ace;
+						break;
+					}
+					participants.add(ace);
 				}
+			}
+			if(notifyAllParticipants && !participants.isEmpty()){
+				notifyParticipant = participants;
 			}
 		}
 		
@@ -119,31 +136,11 @@
 		
 		if(notifyParticipant instanceof ACE){
 			//lookup the user's email 
-			ACE ace = (ACE)notifyParticipant;
-			try {
-				// An ACE type other than 3, 4 or 5 leaves email null and ends in the "can't
-				// determine" log below.
-				if(ace.getType() == 3){
-					//lookup single user email
-				  email = navigator.lookupEmail( ace );
-				
-				}else if(ace.getType() == 5){
-					//comma separated emails of all users in the group
-					email = lookupEmailInGroup(ace.getName());
-				}else if(ace.getType() == 4){
-					//comma separated emails of all users with the title
-					email = lookupEmailWithTitle(ace.getName());
-				}
-				
-			}catch(NavigatorException err){
-				
-				//log error 
-				String errorMsg = "There was an error retrieving an the email for the actor, ("  + ace.getName() + ", "
-								+ ace.getRole() + "," + ace.getType() + ").";
-				// A failed lookup is only logged. Email stays null, so the check below stops the
-				// run.
-				navigator.logError(errorMsg, err);
-			}
+			email = lookupEmailForAce( (ACE)notifyParticipant );
+			
+		}else if(notifyParticipant instanceof List){
+			//comma separated emails of every participant, each address once
+			email = lookupEmailForAll( (List)notifyParticipant );
 			
 		}else if(notifyParticipant instanceof String){
 			//lookup users email
@@ -151,7 +148,7 @@
 		}
 		
 		// A group or title whose users have no addresses yields "", which is treated as no
-		// recipient.
+		// recipient. The same holds when no participant ACE yields an address.
 		if(email == null || email.length() == 0 ){
 			//cannot create the user mail due to missing mail address
 			navigator.logError("[NotifyParticipant.run] Can't determine mail recipient, message not sent.");
@@ -311,6 +308,77 @@
 	}
 	
 	/**
+	 * Looks up the address(es) of one ACE: type 3 is a single user, 5 a group and 4 a title.
+	 * Returns null for any other type or when the lookup fails.
+	 */
+	private String lookupEmailForAce(ACE ace){
+		
+		String email = null;
+		try {
+			// An ACE type other than 3, 4 or 5 leaves email null.
+			if(ace.getType() == 3){
+				//lookup single user email
+				email = navigator.lookupEmail( ace );
+			}else if(ace.getType() == 5){
+				//comma separated emails of all users in the group
+				email = lookupEmailInGroup(ace.getName());
+			}else if(ace.getType() == 4){
+				//comma separated emails of all users with the title
+				email = lookupEmailWithTitle(ace.getName());
+			}
+			
+		}catch(NavigatorException err){
+			
+			//log error 
+			String errorMsg = "There was an error retrieving an the email for the actor, ("  + ace.getName() + ", "
+							+ ace.getRole() + "," + ace.getType() + ").";
+			// A failed lookup is only logged and email stays null. For a single participant the
+			// run then stops at the recipient check; with all participants the others are still tried.
+			navigator.logError(errorMsg, err);
+		}
+		
+		return email;
+	}
+	
+	/**
+	 * Joins the addresses of every participant ACE with a bare comma, in ACL order. An address
+	 * reached through more than one ACE is listed once, and an ACE with no address is skipped, so
+	 * no addresses at all gives "".
+	 */
+	private String lookupEmailForAll(List participants){
+		
+		LinkedHashSet emails = new LinkedHashSet();
+		Iterator iter = participants.iterator();
+		String aceEmail;
+		String token;
+		StringTokenizer strTok;
+		
+		while(iter.hasNext()){
+			aceEmail = lookupEmailForAce( (ACE)iter.next() );
+			if(aceEmail == null){
+				continue;
+			}
+			strTok = new StringTokenizer(aceEmail, LIST_DELIMITER);
+			while(strTok.hasMoreTokens()){
+				token = (strTok.nextToken()).trim();
+				if(token.length() > 0){
+					emails.add(token);
+				}
+			}
+		}
+		
+		StringBuffer buff = new StringBuffer();
+		Iterator emailIter = emails.iterator();
+		String email;
+		while(emailIter.hasNext()){
+			email = (String)emailIter.next();
+			buff.append(buff.length() > 0 ? LIST_DELIMITER + email : email );
+		}
+		
+		return buff.toString();
+	}
+	
+	/**
 	 * Shows how sendMail splits a list. The four names print trimmed, without their leading
 	 * spaces.
 	 */
